Only the overlay screen is checked against a frame the server answers with 404. Photo in photo and wonderland load their frames the same way, yet nothing shows that they stop their spinner and keep their bottom bar when the frame is missing. Their failures would go unnoticed. The 404 case also swaps the shared frame link and only puts it back if every check in between passes, so one failure can leak a broken link into later tests. I want missing-frame cases for photo in photo and wonderland, and the shared link always restored, including for the existing overlay case.

The overlay test opens with a failure case. It saves `Shared.str_cat_frame_link`, points it at `ContentServer.BASE + "/no_such_frame"`, and builds an `OverlayActivity`. It picks a photo, presses crop, waits for `pb_image` to go `GONE`, presses Save and checks that the audio dialog shows. Only after all that does it write the saved link back. The frame link is a static field on `Shared`, so it outlives the test method.

That ordering is the first weakness. If `waitUntil` times out, or the dialog assertion fails, the line that restores the link never runs. Under Robolectric the test class usually shares one static state across methods, unless `Effects.start()` in `setUp` happens to reset that field, which I would still have to check. The next test would then read a link to a missing frame, and its failure would point at the wrong screen.

The second weakness is coverage. The photo-in-photo and wonderland tests both start from `Effects.fromTrending` and only exercise the happy path: frame and photo shown, then save or share. A server that answers 404 for their frames is just as likely in the field as for the overlay. Nothing pins down that those screens stop their spinner instead of spinning forever, or that they keep the bottom bar usable. Both screens probably read the same trending frame link that `fromTrending` fills in, because the overlay case relies on overriding that field after `fromTrending` and it works there.

I want one place that owns the swap and the restore, so every missing-frame case gets the same guarantee. I considered copying the save, override and restore lines into each new test with a try/finally around each. That triples the boilerplate, and the next person adding a case could forget the finally again. A small private helper, `withMissingFrame`, avoids this. It takes the steps to run, installs the 404 link, runs them, and restores the old value in a `finally`. The steps can call `waitUntil`, `Effects.pick` and the assertions, which may throw checked exceptions. A plain `Runnable` would not accept them, so I add a tiny private interface whose `run` method throws `Exception`. The test methods already declare `throws Exception`, so nothing else changes. The existing overlay block moves inside this helper unchanged: same activity, same photo name `overlay_404`, same spinner wait, same Save press and dialog check. The manual restore line goes away because the helper now does it. The comment above the block stays true.

For photo in photo, the new case mirrors how the happy-path test builds the screen: `setup()` followed by `windowFocusChanged(true)`, since that screen needs focus before it lays anything out. It picks a photo named `pip_404` and waits for `pb_image` to become `GONE`, as the overlay case does. It then asserts that `frame_view` does not show and that the bottom navigation is still `VISIBLE`. Whether this layout really carries a `pb_image` spinner still has to be checked against the layout. If it does not, `findViewById` returns null and the wait fails loudly rather than passing silently, which is acceptable for a new test.

For wonderland, the happy path goes through `Effects.pickReturning` with the controller rather than `Effects.pick`, so the new case does the same. After the spinner stops, it asserts that neither `frame_back` nor `frame_front` shows, and that the bar is still visible. Wonderland may fetch its back and front layers from links other than the single trending link. If so, the 404 would not reach it, the frames would load, and the `assertFalse` would fail. That makes the test honest about which link the screen uses rather than quietly passing.

The new checks need `assertFalse`, so the static imports gain it next to `assertEquals`. Nothing else in the imports changes: `View`, `Intent`, `Color`, `ActivityController`, `Robolectric` and `ContentServer` are all already in use.

Here is one example. Suppose the overlay spinner never stops under a 404. Today `waitUntil` throws and the test ends with `Shared.str_cat_frame_link` still pointing at `/no_such_frame`. If `Effects.start()` does not reset the field, the photo-in-photo test that runs next tries to load a missing frame and fails on "the framed photo" instead. With the helper, the `finally` puts the real link back before the exception leaves `withMissingFrame`. Only the overlay test reports the failure.

Here is a second example. Suppose a wonderland build shows the photo but forgets to hide its spinner when a frame request fails. Today every test passes, because no test feeds wonderland a missing frame. With the new case, `waitUntil("the spinner to stop", ...)` never sees `pb_image` at `GONE` and the case fails. Because it fails inside the helper, the shared link is still restored for whatever runs after it. The happy-path tests keep exactly their current steps and screenshots. Only the order of work inside the overlay test's first block is wrapped, not changed.

@@ -4,6 +4,7 @@
 import static com.selrirex.jungledualframes.Effects.shows;
 import static com.selrirex.jungledualframes.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,15 @@
     public void photoGoesUnderAnOverlay() throws Exception {
         Intent open = Effects.fromTrending("O", OverlayActivity.class);
         // A frame the server answers with 404: the spinner stops and the bar works (Save asks about audio).
-        String frame = Shared.str_cat_frame_link;
-        Shared.str_cat_frame_link = ContentServer.BASE + "/no_such_frame";
-        OverlayActivity broken = Robolectric.buildActivity(OverlayActivity.class, open).setup().get();
-        Effects.pick(broken, Effects.photo("overlay_404", Color.rgb(240, 160, 120)));
-        broken.findViewById(R.id.btn_crop).performClick();
-        waitUntil("the spinner to stop", () -> broken.findViewById(R.id.pb_image).getVisibility() == View.GONE);
-        bottomNavigation(broken).getChildAt(1).performClick(); // Save
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        Shared.str_cat_frame_link = frame;
+        withMissingFrame(() -> {
+            OverlayActivity broken = Robolectric.buildActivity(OverlayActivity.class, open).setup().get();
+            Effects.pick(broken, Effects.photo("overlay_404", Color.rgb(240, 160, 120)));
+            broken.findViewById(R.id.btn_crop).performClick();
+            waitUntil("the spinner to stop", () -> broken.findViewById(R.id.pb_image).getVisibility() == View.GONE);
+            bottomNavigation(broken).getChildAt(1).performClick(); // Save
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        });
 
         OverlayActivity screen = Robolectric.buildActivity(OverlayActivity.class, open).setup().get();
         Effects.pick(screen, Effects.photo("overlay", Color.rgb(240, 160, 120)));
@@ -95,6 +95,20 @@
         Effects.saveAndShare(Effects.waitForStart(ShareBarActivity.class), "photo_in_photo_share");
     }
 
+    /** A photo-in-photo frame the server answers with 404: the spinner stops, no frame shows, the bar stays. */
+    @Test
+    public void photoInPhotoOutlivesAMissingFrame() throws Exception {
+        Intent open = Effects.fromTrending("P", PhotoinPhotoActivity.class);
+        withMissingFrame(() -> {
+            PhotoinPhotoActivity broken = Robolectric.buildActivity(PhotoinPhotoActivity.class, open).setup()
+                    .windowFocusChanged(true).get();
+            Effects.pick(broken, Effects.photo("pip_404", Color.rgb(120, 170, 240)));
+            waitUntil("the spinner to stop", () -> broken.findViewById(R.id.pb_image).getVisibility() == View.GONE);
+            assertFalse(shows(broken, R.id.frame_view));
+            assertEquals(View.VISIBLE, bottomNavigation(broken).getVisibility());
+        });
+    }
+
     /** Trending "Wonder Trees" -> WonderlandActivity: back frame, photo, front frame; save. */
     @Test
     public void photoGoesBetweenTheWonderlandLayers() throws Exception {
@@ -108,6 +122,20 @@
 
         bottomNavigation(screen).getChildAt(1).performClick(); // Save
         Effects.saveAndShare(Effects.waitForStart(ShareBarActivity.class), "wonderland_share");
+    }
+
+    /** Wonderland layers the server answers with 404: the spinner stops, neither layer shows, the bar stays. */
+    @Test
+    public void wonderlandOutlivesAMissingFrame() throws Exception {
+        Intent open = Effects.fromTrending("W", WonderlandActivity.class);
+        withMissingFrame(() -> {
+            ActivityController<WonderlandActivity> controller = Robolectric.buildActivity(WonderlandActivity.class, open).setup();
+            WonderlandActivity broken = controller.get();
+            Effects.pickReturning(controller, Effects.photo("wonderland_404", Color.rgb(200, 230, 160)));
+            waitUntil("the spinner to stop", () -> broken.findViewById(R.id.pb_image).getVisibility() == View.GONE);
+            assertFalse(shows(broken, R.id.frame_back) || shows(broken, R.id.frame_front));
+            assertEquals(View.VISIBLE, bottomNavigation(broken).getVisibility());
+        });
     }
 
     /** Main grid -> More options -> Wallpapers, "Jungle" tab -> WallpaperEditorActivity: the frame, a photo under it (no effects); save. */
@@ -124,4 +152,20 @@
         bottomNavigation(screen).getChildAt(1).performClick(); // Save
         Effects.saveAndShare(Effects.waitForStart(ShareBarActivity.class), "wallpaper_share");
     }
+
+    /** Runs the steps with the frame link pointing at a 404, and puts the real link back even when a check fails. */
+    private static void withMissingFrame(Steps steps) throws Exception {
+        String frame = Shared.str_cat_frame_link;
+        Shared.str_cat_frame_link = ContentServer.BASE + "/no_such_frame";
+        try {
+            steps.run();
+        } finally {
+            Shared.str_cat_frame_link = frame;
+        }
+    }
+
+    /** Test steps that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
